Let tall sheet content scroll. When the content of a bottom sheet is taller than the sheet body, for example because sheetMaxHeight caps it, the rows at the bottom are squeezed or get no height, and the user cannot reach them. Callers should be able to opt in to vertical scrolling, with control over the scroll position, in the sheet layout, the sheet container and both modal variants that wrap their content. The handle must stay in place while the content scrolls. In the modal variants, a hidden sheet should open at the top again. Sheets that do not opt in must look and behave as before.

AppModalBottomSheetLayout is one Column that holds the handle, a Spacer and whatever content() emits, all as direct children. A Column gives each child only the height that the earlier children have left over. Content that is taller than the available height is therefore squeezed at the bottom, and nothing in this Column offers a way to scroll to the rest. AppModalWrappedBottomSheetLayout makes this easy to hit, because it applies Modifier.heightIn(max = sheetMaxHeight) to exactly this Column.

Take a sheetMaxHeight of 200.dp and ten rows that each ask for 48.dp, on a window that is taller than the cap. The cap sits outside the padding, so the 16.dp bottom padding, the 4dp handle and the 12dp gap leave 168dp for the rows. Today the first three rows take 144dp, the fourth is cut to 24dp, and the other six get a height of zero. With scrolling enabled, the rows are laid out at their full 480dp inside a 168dp viewport, and the remaining 312dp can be reached by scrolling.

A caller can try to solve this alone by putting a scrolling Column inside the content lambda, and that does work for a single screen. However, each caller then has to repeat the nested Column and its centering. Scrolling through the modifier parameter is worse: AppModalBottomSheetLayout applies that modifier to the whole Column, so the handle scrolls away with the content. The layout is the only place that knows where the handle ends and the content begins, so the scroll container belongs there.

I add an optional scrollState: ScrollState? parameter that defaults to null. A Boolean flag would be shorter to pass, but the position would then be locked inside the layout, and neither the caller nor the modal variants could move it. With a ScrollState the caller can read the position or jump to an item, and one parameter expresses both the opt-in and the control. Scrolling cannot be on by default, because content that contains a LazyColumn fails when it is measured with unbounded height, and a weight on a child has no effect there.

When scrollState is null, the layout calls content() directly in the outer Column, exactly as it does now, so existing sheets keep their measurement and their ColumnScope. When it is set, the content goes into an inner Column with Modifier.verticalScroll and the same CenterHorizontally alignment. The inner Column is the last child, so it receives precisely the height that the handle and the gap leave, and it needs no weight. If the content is short, it wraps the content and the sheet does not grow. I leave out fillMaxWidth, so that turning on scrolling changes only the vertical behaviour.

The reopen case needs its own handling. The caller holds the ScrollState, and Material's sheet probably keeps its content composed while it is hidden, so the position survives a close. In the example above, at a density of 1, a user who scrolls to 312 and dismisses the sheet would find it at 312 on the next open. The two modal variants know their sheetState, so they can move the position to 0 once currentValue is Hidden. The currentValue changes only after the sheet has settled, so the user should not see the content jump while the sheet slides away.

That reset goes into a small private effect, ResetScrollWhenHidden, which both modal variants call before they build the sheet. It is keyed on whether the sheet is hidden and on the scrollState, so moving between the two visible states does not disturb the position. It also runs when a hidden sheet first enters composition, which means that a non-zero initial position is discarded in that case; the KDoc states that a hidden sheet resets to the top. AppBottomSheetContainer and the plain layout have no sheetState, so there the caller keeps full responsibility for the position.

The new parameter goes before content in each signature, because content has to stay last for trailing lambda calls. Calls that use named arguments or a trailing lambda compile unchanged. Only a call that passes content by position inside the parentheses would break, and I know of no caller that does so. The file header counts two effect helpers, so it has to mention the third one and the scrolling.

The main constraint for callers is that verticalScroll needs a bounded height from its parent. Inside a modal sheet the window probably always provides that bound, even when sheetMaxHeight is Dp.Unspecified. Someone who places the plain layout inside another vertically scrolling parent must not pass a scrollState, and the KDoc says so, along with the warning about lazy lists.

A Compose UI test should use the ten rows under the 200.dp cap, scroll to the last row, and assert that it is displayed at full height while the handle has not moved. A second test should scroll, hide the sheet, and check that scrollState.value is 0, and also that switching from half expanded to expanded leaves the value alone. A third test should pass no scrollState and confirm that the sizes match today's layout, including with a topSpacing of NaN.

@@ -2,13 +2,16 @@
  * Builds the app's modal bottom sheets on top of Material's ModalBottomSheetLayout.
  * AppModalBottomSheet fills in the shared shape, color and Hidden starting state. The wrapped
  * variants send sheet content through AppModalBottomSheetLayout, which pads and centers it and
- * puts the handle plus a gap above it unless the spacing is NaN. Two effect helpers read a
- * ModalBottomSheetState: one shows a hidden sheet when it enters composition, the other runs a
- * callback when a sheet that was open is later hidden.
+ * puts the handle plus a gap above it unless the spacing is NaN. Passing a ScrollState lets the
+ * content scroll below the handle. Three effect helpers read a ModalBottomSheetState: one shows
+ * a hidden sheet when it enters composition, one runs a callback when a sheet that was open is
+ * later hidden, and a private one moves the scroll position of a hidden sheet back to the top.
  */
 package app.ui
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -40,6 +43,10 @@
 /**
  * The spacing is a plain Float read as dp: the default 12f gives a 4dp handle, a 12dp gap, then
  * the content. The default padding has no top side, so the handle sits at the column's top edge.
+ *
+ * With a scrollState, content that is taller than the space below the handle scrolls vertically.
+ * The content is then measured with unbounded height, so it must not hold a lazy list or rely on
+ * weights, and the layout itself needs a bounded height. Null, the default, turns scrolling off.
  */
 @Composable
 fun AppModalBottomSheetLayout(
@@ -47,6 +54,7 @@
     topSpacing: Float = 12f,
     contentPadding: PaddingValues =
         PaddingValues(start = 16.dp, end = 16.dp, bottom = 16.dp),
+    scrollState: ScrollState? = null,
     content: @Composable ColumnScope.() -> Unit
 ) {
     Column(
@@ -58,7 +66,17 @@
                 BottomSheetHandle()
                 Spacer(Modifier.height(topSpacing.dp))
             }
-            content()
+            if (scrollState == null) {
+                content()
+            } else {
+                // Only the content scrolls. As the last child, this column gets exactly the
+                // height that the handle and the gap leave.
+                Column(
+                    modifier = Modifier.verticalScroll(scrollState),
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                    content = content
+                )
+            }
         }
     )
 }
@@ -75,6 +93,7 @@
 fun AppBottomSheetContainer(
     modifier: Modifier = Modifier,
     topPadding: Dp = 12.dp,
+    scrollState: ScrollState? = null,
     content: @Composable ColumnScope.() -> Unit
 ) {
     // background comes before padding(top = 8.dp), so the sheet color and rounded corners also
@@ -85,25 +104,30 @@
             .background(AppColors.sheetBackground, RoundedCornerShape(topStart = 24.dp, topEnd = 24.dp))
             .padding(top = 8.dp),
         topSpacing = topPadding.value,
+        scrollState = scrollState,
         content = content
     )
 }
 
 // A modal sheet whose body is wrapped in AppModalBottomSheetLayout; sheetMaxHeight caps the body
-// (Dp.Unspecified: no cap). content is drawn behind the sheet.
+// (Dp.Unspecified: no cap). content is drawn behind the sheet. A scrollState lets sheetContent
+// scroll within the cap; it goes back to the top while the sheet is hidden.
 @Composable
 fun AppModalWrappedBottomSheetLayout(
     sheetState: ModalBottomSheetState,
     sheetContent: @Composable ColumnScope.() -> Unit,
     modifier: Modifier = Modifier,
     sheetMaxHeight: Dp = Dp.Unspecified,
+    scrollState: ScrollState? = null,
     content: @Composable () -> Unit = {}
 ) {
+    ResetScrollWhenHidden(sheetState, scrollState)
     AppModalBottomSheet(
         modifier = modifier,
         sheetContent = {
             AppModalBottomSheetLayout(
                 modifier = Modifier.heightIn(max = sheetMaxHeight),
+                scrollState = scrollState,
                 content = sheetContent
             )
         },
@@ -154,14 +178,17 @@
     containerColor: Color = AppColors.sheetBackground,
     sheetState: ModalBottomSheetState = rememberModalBottomSheetState(ModalBottomSheetValue.Hidden),
     topSpacing: Float = 12f,
+    scrollState: ScrollState? = null,
     content: @Composable () -> Unit
 ) {
+    ResetScrollWhenHidden(sheetState, scrollState)
     AppModalBottomSheet(
         modifier = modifier,
         sheetContent = {
             AppModalBottomSheetLayout(
                 content = sheetContent,
-                topSpacing = topSpacing
+                topSpacing = topSpacing,
+                scrollState = scrollState
             )
         },
         shape = shape,
@@ -169,6 +196,24 @@
         sheetState = sheetState,
         content = content
     )
+}
+
+/**
+ * Moves scrollState back to the top whenever the sheet is hidden, so that it opens at its first
+ * item. This includes a sheet that enters composition hidden. A null scrollState does nothing.
+ */
+@Composable
+private fun ResetScrollWhenHidden(
+    sheetState: ModalBottomSheetState,
+    scrollState: ScrollState?
+) {
+    // Keyed on the Boolean, so a change between the two visible states keeps the position.
+    val isHidden = sheetState.currentValue == ModalBottomSheetValue.Hidden
+    LaunchedEffect(isHidden, scrollState) {
+        if (isHidden) {
+            scrollState?.scrollTo(0)
+        }
+    }
 }
 
 // Runs block when the effect leaves the composition after the sheet got hidden
